When awaitAll fails partway through its array, for example on a null entry or a job whose start throws, the jobs before the bad entry keep their completion handlers. Those handlers still point at a continuation that nobody will ever wait on, and they stay attached until each job ends. A failed call should leave none of its handlers behind. The caller should still get the same exception, and jobs already started should keep running.

The loop in awaitAll does two things for each job in turn: it starts the job, then registers an AwaitHandler on its completion and stores the returned handle. Only after the loop has gone through the whole array are the handlers tied into a HandleGroup, and that group is what disposal relies on. If anything throws inside the loop, control leaves before the group exists, so nothing is left that could detach the handlers registered so far.

Take an array of three entries: job A, null, job B. Under the present lines A is started and gets a handler, then job.start() on the null entry throws a NullPointerException. The caller sees the exception, but A still holds an AwaitHandler that refers to this object and to the cancellable continuation. If A runs for a long time, both are held for just as long, and when A ends its completion goes to a wait that was abandoned. With the new lines the same input still throws the same NullPointerException, but the one attached handler is disposed first. B is never started in either case.

One alternative is to scan the array for null before starting anything. That covers only one cause: start() or registerCompletion can throw for a perfectly good reference, and the earlier handlers would be stranded just the same. It would also change which jobs have been started by the time the exception arrives. Cleaning up where the failure surfaces covers all these causes and leaves the order of starts alone.

For the cleanup itself I reuse HandleGroup, since it already is the thing that disposes a set of these handlers. It cannot be given the full array, because the slots from the failing index onward are still null, and its dispose() probably goes through every element. So I count the handlers whose handle has been stored and pass a copy of just that prefix. In the example the count is 1 and the copy holds only A's handler. If the very first entry fails the count is 0 and the group is empty, the same kind of group an empty jobs array already produces after the loop.

I catch Throwable and rethrow the same object, so callers get the exception they get today, errors included, with no wrapping. No signature has to change, because the loop body throws nothing checked. A handler that has already fired before the failure is disposed along with the others, which should be harmless but is worth checking in the handle implementation. I deliberately do not cancel the jobs that were started: awaiting a job does not make this class its owner. When every entry is good the loop does the same work as before, apart from the counter.

A test should pin down the null entry in the middle, checking that the exception comes through, that the first job has no handler left and is still running, and that the third was not started. A second case should have start() throw on the last job with two good ones before it, expecting both earlier handlers to be gone. A failure on the first entry should surface its own exception and nothing else. The header comment lists when the handlers are disposed, so it needs to mention this case as well.

@@ -2,9 +2,12 @@
  * Suspends until the jobs in the array finish. awaitAll starts each job, attaches an AwaitHandler
  * to its completion, and ties all handlers into one HandleGroup. That group is disposed at once if
  * the continuation has already finished, and otherwise when the continuation is cancelled.
+ * If a job cannot be started or its handler cannot be attached, the handlers attached up to that
+ * point are disposed and the failure is rethrown. Jobs that were already started keep running.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllSupport {
@@ -27,12 +30,23 @@
         CoroutineJob[] coroutineJobArr = this.jobs;
         int length = coroutineJobArr.length;
         AwaitHandler[] awaitHandlerArr = new AwaitHandler[length];
-        for (int i = 0; i < length; i++) {
-            CoroutineJob job = coroutineJobArr[i];
-            job.start();
-            AwaitHandler awaitHandler = new AwaitHandler(this, cancellableContinuation);
-            awaitHandler.handle = SectionHost.registerCompletion(job, true, awaitHandler);
-            awaitHandlerArr[i] = awaitHandler;
+        int attachedCount = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                CoroutineJob job = coroutineJobArr[i];
+                job.start();
+                AwaitHandler awaitHandler = new AwaitHandler(this, cancellableContinuation);
+                awaitHandler.handle = SectionHost.registerCompletion(job, true, awaitHandler);
+                awaitHandlerArr[i] = awaitHandler;
+                attachedCount++;
+            }
+        } catch (Throwable th) {
+            // Nobody will wait on the continuation any more, so the earlier jobs must not keep
+            // their handlers. The slots from the failing job onwards are still null and are left
+            // out of the group.
+            AwaitHandler[] attachedHandlers = Arrays.copyOf(awaitHandlerArr, attachedCount);
+            new HandleGroup(attachedHandlers).dispose();
+            throw th;
         }
         HandleGroup handleGroup = new HandleGroup(awaitHandlerArr);
         // The group can only be built once every handler exists, so each handler's disposer is set
